ToastUtils can show a string resource or a finished piece of text, but it cannot show a resource that has placeholders to fill. Screens that need a number or a name in a message either join strings in code, which cannot be translated, or fetch the resource themselves first. Passing the value as an extra int is a trap, because it is silently taken as the duration. The helper should be able to fill a resource's placeholders from arguments, with or without a chosen duration. Plain resources, including ones with a literal '%', must keep working.

Every public method in ToastUtils ends in one of two core methods. showTextToastWithDuration hands a finished String to Toast.makeText. showResToastWithDuration hands a resource id to Toast.makeText and lets the framework look the text up. Neither can fill placeholders such as %1$s or %d inside a resource. Once a message has to carry a value, callers have to leave the resource overloads behind.

The program shows both workarounds. One fragment builds "通行密码\t" + password + "\t复制成功" by concatenation, so that sentence can never live in a resources file or be translated. Another activity calls getResources().getString(R.string.pay_failure) itself and passes the result to showMessage. That works, but every screen repeats the same lookup. A format-aware variant would let such messages become a resource with a placeholder and a single call.

There is also a trap in the current overloads. showResToast(Context, int, int) and show(Context, int, int) exist, so a caller who writes showResToast(ctx, R.string.selected_count, 3), hoping to fill in the 3, compiles without complaint. The 3 is then passed on as the duration and the placeholder is never filled. The existing javadoc on show(Context, int) already warns that an int always picks a resource overload. The file already knows that ints are ambiguous here, so the new entry point must not add to that ambiguity.

For that reason I do not overload showResToast or showToast with an Object... parameter. Java's overload resolution tries candidates without varargs first, so showResToast(ctx, id, 3) would still pick the duration overload and the trap would remain, only less visible. Instead I add showFormattedResToastWithDuration(Context, int resId, int duration, Object... formatArgs) as the core, and showFormattedResToast(Context, int resId, Object... formatArgs) as the short form with Toast.LENGTH_SHORT. Under the new name, every argument after resId is a format argument, so showFormattedResToast(ctx, id, 3) fills the 3 into the text. The duration only appears in the WithDuration form, where it comes before the varargs and is named in the method name, as in the existing pairs.

The core resolves the text with context.getString(resId, formatArgs) and passes it to showTextToastWithDuration. Context is already imported and Context.getString(int, Object...) is part of the platform. The formatted path therefore ends in one of the two core methods, and the header comment's promise that all overloads end there stays true. I still extend the header so that it mentions the formatted variants and what they do with the arguments after the resource id.

The main edge case is an empty argument list. showFormattedResToast(ctx, id) compiles with a zero-length array, and formatting a resource with no arguments is not harmless. The formatter still parses the string, so a plain resource with a literal "50%" would throw, and "%%" would become "%". When formatArgs is empty, or null because someone passes (Object[]) null, I delegate to showResToastWithDuration instead. The resource then appears exactly as the plain resource overloads show it today, and the Toast looks the same as with showResToast.

The opposite mismatch is too few arguments for the placeholders. In that case the formatter throws, probably a MissingFormatArgumentException. I let it propagate rather than catch it. The class has no error handling anywhere, and showing half-filled text would hide a programming mistake. The javadoc says the arguments must match the placeholders. Extra arguments are ignored by the formatter, which is standard behaviour and needs no special handling.

Take a resource "已选择 %1$d 项" and the value 3. Today, showResToast(ctx, id, 3) takes 3 as the duration and shows "已选择 %1$d 项" with the raw placeholder. With the new code, showFormattedResToast(ctx, id, 3) shows "已选择 3 项" for Toast.LENGTH_SHORT. For a resource "折扣 50%", showFormattedResToast(ctx, id) sees no arguments and goes through showResToastWithDuration, so the text appears unchanged instead of throwing. showFormattedResToastWithDuration(ctx, id, Toast.LENGTH_LONG, "张三") fills a %1$s and shows the result for the long duration.

Nothing existing changes. No current method is renamed, re-routed or given a different default, so every current call resolves to the same overload as before and shows the same Toast. The only other text I touch is the show(Context, int) javadoc. Its advice to pass String.valueOf(number) is still right, and it gains a pointer to a placeholder resource with the formatted variant as the translatable alternative. The threading note on showTextToastWithDuration still applies, because the formatted path reaches Toast.makeText through it or through showResToastWithDuration.

A test would need a Context whose string resources include one with %1$d, one with %1$s, and one with a literal percent sign. It should check the following. The filled text reaches Toast.makeText with the requested duration. The short form uses Toast.LENGTH_SHORT. Calling with no arguments or a null array shows the percent-sign resource unchanged. Too few arguments throws instead of showing a half-formatted message. A test that showResToast(ctx, id, Toast.LENGTH_LONG) still takes its third argument as the duration pins down that the old overloads behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows Android Toasts. All of the many overloads end in showTextToastWithDuration or
  * showResToastWithDuration. The ones without a duration use Toast.LENGTH_SHORT. Overloads are
- * chosen by argument type, so an int argument is always taken as a string resource id.
+ * chosen by argument type, so an int right after the context is always taken as a string
+ * resource id. Resources with placeholders (%1$s, %d ...) go through showFormattedResToast or
+ * showFormattedResToastWithDuration, where every argument after the resource id (and the duration)
+ * is a format argument; they end in showTextToastWithDuration once the text is filled in.
  */
 package com.lorvivia.zjh.utils;
 
@@ -28,6 +31,22 @@
         Toast.makeText(context, resId, duration).show();
     }
 
+    /**
+     * Fills the placeholders of the string resource resId with formatArgs through
+     * Context.getString and shows the result for duration. The arguments must match the
+     * placeholders; too few make the formatter throw instead of showing half-filled text.
+     * Without any arguments the resource is shown as it stands, exactly like
+     * showResToastWithDuration, so a plain string with a literal '%' still works.
+     */
+    public static void showFormattedResToastWithDuration(Context context, int resId, int duration,
+                                                         Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showResToastWithDuration(context, resId, duration);
+            return;
+        }
+        showTextToastWithDuration(context, context.getString(resId, formatArgs), duration);
+    }
+
     public static void showTextToast(Context context, String text) {
         showTextToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
@@ -40,13 +59,22 @@
         showResToastWithDuration(context, resId, duration);
     }
 
+    /**
+     * Like showFormattedResToastWithDuration with Toast.LENGTH_SHORT. Every argument after resId
+     * is a format argument, so an int here is filled into the text, never taken as a duration.
+     */
+    public static void showFormattedResToast(Context context, int resId, Object... formatArgs) {
+        showFormattedResToastWithDuration(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
     public static void show(Context context, String text) {
         showTextToast(context, text);
     }
 
     /**
      * An int always picks this resource overload, so to show a number as text, pass
-     * String.valueOf(number) instead.
+     * String.valueOf(number) instead, or put it into a resource with a placeholder and call
+     * showFormattedResToast(context, resId, number).
      */
     public static void show(Context context, int resId) {
         showResToast(context, resId);
